The birthday picker forgets every date it is given. A date passed in through setSelection is shown in the row but never used, and a date picked in the dialog is reported and shown but not kept either. So when the user taps the row again, the dialog opens on the generic default date instead of the birthday already on screen. The picker should remember the current selection from either source and reopen on it. The owning screen should be able to read that selection back, and to save and restore it when the screen is recreated.

The picker keeps one date field, birthDate, which is documented as the date the dialog opens on. Looking at where it is written, there is only one place. showDatePicker assigns CalendarDate.defaultDate() to it when it is null. setSelection passes its argument to showBirthDate and stops there. The onDateSet callback builds selectedDate, shows it and hands it to the listener, and the field is never touched. The field therefore only ever holds null or the default date, never a real birthday.

The user-visible result is easy to trace. The registration fragment builds the picker with `new BirthDatePicker(view, this)` and then calls `birthdayPicker.setSelection(parseBirthday())`. Say the parsed birthday is 12 May 1990, which CalendarDate holds as year 1990, month 4, day 12 because months stay zero-based. Today the row reads that date and shows the matching zodiac icon. Tapping the row calls showDatePicker(getBirthDate()) with null, so the dialog opens on the default date, whatever CalendarDate.defaultDate() returns. The user has to scroll back to a date that was already on screen. The same happens after a pick. If the user chooses 3 January 1985 (1985, 0, 3), the label changes, but reopening the dialog shows the default date again.

The cause is only a missing write, so the core fix is small. Whenever a date becomes the shown birthday, it also becomes the remembered one. There are two such moments: setSelection with a non-null date, and onDateSet. I add a private setBirthDate and call it from both. Inside the anonymous OnDateSetListener the bare name birthDate would resolve to the captured method parameter of showDatePicker, and a captured local cannot be assigned. Going through a small setter avoids that trap and keeps the access in one place.

The default date needs a decision. Today showDatePicker stores the default into the field as if it were a choice. Once the field means "the current selection", that is wrong, because a later reader would see a date the user never picked. So the default becomes purely a seed. A local initialDate is either the passed date or CalendarDate.defaultDate(), and the field is left null. The constructor call of DatePickerDialog reads year, month and day from initialDate instead of from the parameter. The parameter is then never reassigned in the method, which also keeps it usable from the inner class if that is ever needed.

For setSelection, the current behaviour with null is that showBirthDate returns early and the labels and icon stay as they are. The fragment probably passes null when no birthday has been stored yet, so that path matters. I keep it a no-op in every respect: a null date neither changes the labels nor clears a remembered selection. Clearing on null would be the other reading, but then a late call with an unparseable birthday would wipe a date the user had just picked. It would also leave the labels showing a date the picker no longer knows about. Doing nothing keeps the labels, icon and field in agreement.

In onDateSet the order stays as the existing comment describes. The labels are updated before the listener is told. I put the remembering step before showBirthDate, so the listener sees the view updated and the selection already stored. I widen that comment to say so. The logging call and its "Date Changed" attribute stay untouched.

Storing alone fixes reopening, but the owner still has no way to ask what is selected. getBirthDate is private and I keep it that way, since it is the internal accessor onClick uses. A public getSelection returns the same value, or null when nothing has been set or picked. With the default no longer stored, null means exactly "no birthday yet". Without the previous change the getter would have reported the default as a selection.

The third part is saving across recreation. The remembered date now lives only in this object. When the host fragment is rebuilt, a new picker starts with a null field. The fragment will probably call setSelection again with its parsed birthday, but a pick that has not reached whatever parseBirthday reads would be lost. I add saveState(Bundle) and restoreState(Bundle). They write and read the year, month and day as three ints under keys prefixed with the picker's name. That avoids clashing with whatever else the fragment puts in its state bundle. The month is stored exactly as CalendarDate holds it, zero-based, so no conversion can drift. restoreState goes through setSelection, so a restored date is shown, icon included, and remembered in one step. The two methods need android.os.Bundle imported. They ignore a null bundle, saveState writes nothing when there is no selection, and restoreState treats a bundle without the year key as having no saved date.

I considered making the picker implement some lifecycle interface or read the state itself. The picker only holds a plain View, though, and the fragment owns the lifecycle. Two methods the fragment calls from its own save and restore hooks are the least intrusive choice. They change nothing for today's caller, which never calls them.

The other side of the dialog stays as it is. The dialog is still non-cancelable and is still shown before its limits are set. The maximum is still six years before now, and the minimum is ninety years before now less 1000 milliseconds. dismissDialog still just drops the container. A remembered date outside those limits cannot come from the dialog, because the DatePicker enforces them. It could only come from setSelection. In that case the dialog opens on it and the platform moves the visible date into range once the limits are applied, as it does today with any out-of-range seed.

The header comment and the field's Javadoc both describe the old rule that a default is stored when there is none, and both become false. I rewrite them to say the field is the selection, that the default only seeds the dialog, and that the selection can go through a Bundle. The setSelection Javadoc now states that the date is remembered and that null changes nothing.

For the existing caller nothing that compiles today breaks. The constructor, setSelection, showBirthDate and the listener interface keep their signatures. onBirthDateSet still receives the same CalendarDate built from the dialog's year, zero-based month and day. The only visible difference is the one asked for: the dialog opens on the shown birthday.

Take the two examples again under the new lines. After setSelection with (1990, 4, 12), getSelection returns that date and tapping the row opens the dialog on 12 May 1990. After picking (1985, 0, 3), the listener gets that date, getSelection returns it, and reopening starts on 3 January 1985. With no selection at all, the dialog still opens on CalendarDate.defaultDate(), but getSelection stays null afterwards instead of pretending a choice was made.

A test should pin down each of these. setSelection followed by a click seeds the dialog with the same year, month and day. A pick updates getSelection before the listener runs. setSelection(null) after a pick leaves the pick in place. Opening without a selection does not make getSelection non-null. A save into a fresh Bundle followed by restoreState on a new picker yields the same three fields and the same label text. A Bundle without the keys leaves a new picker at null.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a birth date from a date dialog opened by tapping the birthday row. The
  * chosen date is shown with a zodiac icon in the given view and reported to a BirthDateListener.
- * The stored date seeds the dialog; when there is none, a default date is stored and used. The
- * dialog is made non-cancelable, limited to dates between 90 and 6 years before now, and its
- * container is dropped when it is dismissed or fails to build.
+ * The picker remembers the selected date, whether it came from setSelection or from the dialog,
+ * and the dialog opens on it; when there is none yet, the dialog opens on a default date that is
+ * not taken as a selection. The selection can be saved into and restored from a Bundle so it
+ * survives the host being recreated. The dialog is made non-cancelable, limited to dates between
+ * 90 and 6 years before now, and its container is dropped when it is dismissed or fails to build.
  */
 package app.picker;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -31,13 +34,18 @@
 
 public class BirthDatePicker implements View.OnClickListener
 {
+    private static final String STATE_YEAR = "birthDatePicker.year";
+    private static final String STATE_MONTH = "birthDatePicker.month";
+    private static final String STATE_DAY = "birthDatePicker.day";
+
     private View view;
     private TextView birthdayLabel, birthdayDateText;
     private ImageView zodiacImage;
     private BirthDateListener listener;
     /**
-     * Date the dialog opens on; showDatePicker fills it with CalendarDate.defaultDate() when it is
-     * null.
+     * The selected birth date, either passed to setSelection or picked in the dialog; null until
+     * one of those happens. The dialog opens on it, or on CalendarDate.defaultDate() while it is
+     * null, without storing that default here.
      */
     private CalendarDate birthDate;
 
@@ -68,6 +76,19 @@
         return birthDate;
     }
 
+    private void setBirthDate(CalendarDate birthDate)
+    {
+        this.birthDate = birthDate;
+    }
+
+    /**
+     * Returns the selected birth date, or null when none has been set or picked yet.
+     */
+    public CalendarDate getSelection()
+    {
+        return getBirthDate();
+    }
+
     private BirthDateListener getListener()
     {
         return listener;
@@ -75,11 +96,9 @@
 
     private void showDatePicker(CalendarDate birthDate)
     {
-        if (birthDate == null)
-        {
-            birthDate = CalendarDate.defaultDate();
-            this.birthDate = birthDate;
-        }
+        // With no selection yet the dialog starts on the default date, but that date is not
+        // remembered: only setSelection or a pick in the dialog make a selection.
+        CalendarDate initialDate = birthDate != null ? birthDate : CalendarDate.defaultDate();
 
         try
         {
@@ -94,12 +113,14 @@
                     Map<String, Object> attributes = new HashMap<String, Object>();
                     attributes.put("Action", "Date Changed");
                     ServiceCallbacks.logWithExtras("Optional Full Reg Page 1", attributes);
-                    // The labels are updated before the listener is told, so the listener sees the
-                    // view already showing the new date.
+                    // The pick becomes the remembered selection and the labels are updated before
+                    // the listener is told, so the listener sees the view already showing the new
+                    // date and getSelection already returning it.
+                    setBirthDate(selectedDate);
                     showBirthDate(selectedDate);
                     getListener().onBirthDateSet(selectedDate);
                 }
-            }, birthDate.getYear(), birthDate.getMonth(), birthDate.getDay());
+            }, initialDate.getYear(), initialDate.getMonth(), initialDate.getDay());
 
             dialogContainer = new DialogContainer(pickerDialog);
             dialogContainer.setCancelable(false);
@@ -155,10 +176,43 @@
     }
 
     /**
-     * Shows the given date as the selected birth date; see showBirthDate.
+     * Makes the given date the selected birth date: it is shown as described in showBirthDate and
+     * the dialog opens on it next time. A null date changes nothing, so an earlier selection stays.
      */
     public void setSelection(CalendarDate birthDate)
     {
+        if (birthDate == null)
+            return;
+
+        setBirthDate(birthDate);
         showBirthDate(birthDate);
     }
+
+    /**
+     * Writes the selected date into outState so restoreState can bring it back after the host is
+     * recreated. Nothing is written when there is no selection.
+     */
+    public void saveState(Bundle outState)
+    {
+        CalendarDate selection = getBirthDate();
+        if (outState == null || selection == null)
+            return;
+
+        // The month is kept zero-based, as CalendarDate holds it.
+        outState.putInt(STATE_YEAR, selection.getYear());
+        outState.putInt(STATE_MONTH, selection.getMonth());
+        outState.putInt(STATE_DAY, selection.getDay());
+    }
+
+    /**
+     * Restores a selection written by saveState, showing it as setSelection does. A null bundle or
+     * one without a saved date leaves the picker as it is.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_YEAR))
+            return;
+
+        setSelection(new CalendarDate(savedState.getInt(STATE_YEAR), savedState.getInt(STATE_MONTH), savedState.getInt(STATE_DAY)));
+    }
 }
